The application object keeps the background thumbnails and sticker thumbnails for the entire life of the process. Nothing ever releases them, not even when the system reports memory pressure. Once the app has gone to the background and the system asks it to trim, these lists are exactly the kind of data it should give up, because the screens can load them again.

Please make the app drop these cached lists when it receives a sufficiently severe trim request. A screen that is still using a list must keep its items. The severity threshold should be adjustable, including a way to switch the release off entirely.

The application class creates two lists as instance fields, `thumbnails` and `thumbnailStickers`, when the process starts. Screens reach them through `getInstance()`. The background image screen copies the reference to `thumbnails` into its own field and later assigns a new list from the server response. The sticker screen checks `thumbnailStickers.size() > 0` before deciding what to do, and it also assigns `response.body()` to the field. So the application acts as a process-wide cache for these lists, and the class itself never empties them.

The class overrides only `onCreate` from the application lifecycle. It does not react when the system reports memory pressure through `onTrimMemory` or `onLowMemory`. `MultiDexApplication` is an `Application`, and that already implements `ComponentCallbacks2`. The callbacks arrive on their own, but nothing here handles them. Every list the user has browsed therefore stays reachable until the process dies, including while the app sits in the background list where the system would like it to be small.

The natural home for the fix is the class that owns the cache. I will override `onTrimMemory(int level)` and compare the level against a public int field, `thumbnailCacheTrimLevel`. Its default is `ComponentCallbacks2.TRIM_MEMORY_BACKGROUND`. The levels are ordered so that a larger number means more severe: RUNNING_MODERATE is 5, RUNNING_LOW is 10, RUNNING_CRITICAL is 15, UI_HIDDEN is 20, BACKGROUND is 40, MODERATE is 60 and COMPLETE is 80. A plain `level >= thumbnailCacheTrimLevel` test therefore releases at BACKGROUND, MODERATE and COMPLETE. It leaves the lists alone for the RUNNING_* levels, which come while the app is in the foreground, and for UI_HIDDEN, which only means the user switched away. Dropping data that a visible screen may be about to read would only cause an extra fetch, and the system's memory gain from that would be small.

The comparison lives in a small public method, `shouldReleaseThumbnailCaches(int level)`. Both callbacks then share one rule, and a test can check the threshold without faking a system callback. `onLowMemory` is the older, coarser signal. I treat it like TRIM_MEMORY_COMPLETE and pass that constant through the same check. Under the default setting it releases, and if someone raises the threshold above COMPLETE it also stays quiet. That raised threshold is the switch-off the task asks for: setting the field to anything above 80, for example `Integer.MAX_VALUE`, keeps the lists for the whole process lifetime. That matches today's behaviour, so no caller needs a separate boolean. Both overrides call `super` first so the framework still forwards the callback to any registered component callbacks.

The release itself is the subtle part. One option is to call `clear()` on the existing lists. That would be wrong here, because the background image screen holds its own reference to the same `ArrayList` it read from `LogoApplication.getInstance().thumbnails`. Clearing in place would empty the list under a screen that is still alive, possibly while an adapter is bound to it. Instead, `releaseThumbnailCaches()` assigns a fresh `new ArrayList<>()` to each field. The application stops referencing the old lists. A screen that still holds one keeps every item, and the old list becomes garbage once that screen lets go. That fits the task's requirement that a screen in use keeps its items.

There is one concrete case. Suppose `thumbnails` holds two entries, which is the size a test of the background screen expects after loading, and the system calls `onTrimMemory(15)` (RUNNING_CRITICAL). Today nothing happens. With the change, 15 >= 40 is false, so nothing happens either and the size stays 2. If the app is then backgrounded and the system calls `onTrimMemory(40)`, today the two entries are still held. With the change, 40 >= 40 is true and the field now points to an empty list of size 0. A screen that had copied the old reference still sees two items.

The sticker screen's `size() > 0` check now sees 0 after a release. It most likely takes its loading path again and stores the new `response.body()` in the field, just as it does on a cold start. That path has to exist already for the first launch, so a release returns the app to its just-started state rather than to a new state. I expect the background screen to behave the same way, since it assigns the server's list to the field itself. This still has to be confirmed by opening both screens after a release.

I considered threading. The trim callbacks are delivered on the main thread, and the screens probably assign these fields from callbacks that also run on the main thread. Replacing a field reference is a single write, and neither side iterates the application's copy while the other assigns it, so no locking is needed. The fields stay public and non-final with the same types, so every existing read and assignment from other classes compiles unchanged.

I am deliberately leaving `appSignature`, `nativeKey` and `appOpenManager` alone. They are small strings or a single object that the rest of the app depends on for its whole life, and they are not caches that can be refilled from the network. The URL setup and the certificate digest in `onCreate` are untouched, as is the order of work there. The new methods add behaviour only when the system calls back, and `onCreate` does not call the release.

Some text has to change with this. The header comment says what the class does at process level, and it should now mention that cached thumbnail lists are dropped under memory pressure. The field comments for `thumbnails` and `thumbnailStickers` should say the lists may be swapped for empty ones, so nobody mistakes them for permanent. The new threshold field gets a comment that names its default and explains how to disable it. A new import of `android.content.ComponentCallbacks2` is needed for the constants.

A test should cover these points. `shouldReleaseThumbnailCaches` returns false for 15 and 20 and true for 40 and 80 under the default. After setting the threshold to `Integer.MAX_VALUE`, it returns false for 80. After filling `thumbnails` with two entries, keeping a local reference and calling `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)`, the field has size 0 and is a different object from the kept reference, and that reference still has size 2. `onLowMemory()` empties both lists under the default threshold and leaves them alone when the threshold is raised.

@@ -2,10 +2,13 @@
  * Process-wide setup that runs before any activity is created. onCreate starts analytics and push
  * notifications and publishes the instance. It then creates the app-open ad manager and starts
  * LogoMakerKoin. It builds the server URLs in ActivityHelper from a string returned by native code
- * and stores a Base64 digest of the app's signing certificate.
+ * and stores a Base64 digest of the app's signing certificate. When the system asks the process to
+ * trim memory at or above a configurable level, the cached thumbnail lists are replaced with empty
+ * ones so they are loaded again when next needed.
  */
 package com.dorratra.eSportsDorraTra;
 
+import android.content.ComponentCallbacks2;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -33,13 +36,19 @@
    */
   public static LogoApplication instance;
   /**
-   * thumbnails
+   * thumbnails; may be replaced with an empty list under memory pressure
    */
   public ArrayList<Advertise.Thumbnail> thumbnails = new ArrayList<>();
   /**
-   * thumbnailStickers
+   * thumbnailStickers; may be replaced with an empty list under memory pressure
    */
   public ArrayList<Advertise.ThumbnailSticker> thumbnailStickers = new ArrayList<>();
+  /**
+   * Lowest {@link ComponentCallbacks2} trim level at which the cached thumbnail lists are
+   * released. Defaults to TRIM_MEMORY_BACKGROUND, so the lists stay while the app is visible or
+   * only just hidden; a value above TRIM_MEMORY_COMPLETE keeps them for the whole process lifetime.
+   */
+  public int thumbnailCacheTrimLevel = ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
   /**
    * appSignature
    */
@@ -68,6 +77,29 @@
   public static synchronized LogoApplication getInstance() {
     synchronized (LogoApplication.class) {
       return instance;
+    }
+  }
+
+  /**
+   * Application.onTrimMemory; releases the cached thumbnail lists once the level reaches
+   * thumbnailCacheTrimLevel.
+   */
+  @Override
+  public void onTrimMemory(int level) {
+    super.onTrimMemory(level);
+    if (shouldReleaseThumbnailCaches(level)) {
+      releaseThumbnailCaches();
+    }
+  }
+
+  /**
+   * Application.onLowMemory; treated like the most severe trim level.
+   */
+  @Override
+  public void onLowMemory() {
+    super.onLowMemory();
+    if (shouldReleaseThumbnailCaches(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)) {
+      releaseThumbnailCaches();
     }
   }
 
@@ -118,4 +150,21 @@
       Log.e("exception", e.toString());
     }
   }
+
+  /**
+   * Whether a trim callback at the given level releases the cached thumbnail lists.
+   */
+  public boolean shouldReleaseThumbnailCaches(int level) {
+    return level >= thumbnailCacheTrimLevel;
+  }
+
+  /**
+   * Replaces the cached thumbnail lists with new empty ones. The old lists are not cleared, so a
+   * screen that still holds a reference to one keeps its items; callers that find the lists empty
+   * load them again.
+   */
+  public void releaseThumbnailCaches() {
+    thumbnails = new ArrayList<>();
+    thumbnailStickers = new ArrayList<>();
+  }
 }
